The profile field editor treats every field as the same free-text box. The email field gets no email keyboard and the mobile field gets no phone keypad. No field has a length limit, and the keyboard's done key never saves. Tapping save with the value unchanged still sends an edit request. Only the header button can submit, and its checks are spread over a repetitive switch.

Each field type should get a fitting keyboard and a sensible length limit. The done key should save through the same checks as the button. Unchanged values and overlong text should be caught before any request, and a running save must never be started twice.

Today the editor only decides two things per type: the title and the hint. For types 1 to 4 it also prefills the text from the "edit" extra. Nothing about the field itself changes with the type. Whatever keyboard and line behaviour the layout gives the DrawEditText is what the user gets for a nickname, an email address and a phone number alike. There is no editor action listener, so the keyboard's action key never reaches the save logic. There is no input filter either, so any length goes through to UserApi.editUser.

The save logic sits inline in the header button's click listener. It trims the text and shows "请输入修改值" when the text is empty. It then switches on editType with six cases: four of them are the same two lines, and cases 3 and 4 also call StringUtils.isEmail or StringUtils.isPhoneNumber. If the value never changed, the request goes out anyway. With type 1 and "edit" set to "Tom", tapping save without touching the field sends nick "Tom". The user then sees "修改成功" for an edit that did nothing, and the caller gets RESULT_OK.

I want one entry point that both the button and the keyboard use, so the rules cannot drift apart. I will name it submitEdit. The click listener shrinks to a single call. The editor action listener calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. I only handle the down event, so one key press submits once rather than twice.

Adding the keyboard path opens a gap. Today a second save during a request is prevented only because onPreExecute disables saveButton. The editor action does not care whether the button is enabled. So submitEdit first returns early if saveTask exists and its status is not AsyncTask.Status.FINISHED. For the offline case, onPreExecute leaves the button enabled and the task finishes at once, so the next attempt is allowed, just as a second tap is today. I will also extend the comment in onPreExecute, because "disabling the button stops a second tap" is no longer the whole story.

The order of checks inside submitEdit keeps today's visible behaviour where it overlaps. An empty trimmed value still shows "请输入修改值" before any check other than the running-save one, even for an unknown type. That matches the current listener, which checks emptiness before the switch. Next, an unknown type returns quietly, as the default branch does now. I detect it with maxLengthFor returning 0, so the type list lives in one switch instead of two. Only after that does validateInput run.

validateInput returns null for acceptable text, or else the message to show. It checks the length limit first. Then it runs the existing email and phone checks with their existing messages, "邮箱格式错误" and "手机格式错误". It passes the trimmed content, which is exactly what the old code computed again from editText. Last comes the unchanged-value check. It applies only to types 1 to 4, and only when editValue is not null, comparing the content with editValue.trim(). School and company have no prefill string, and the "edit" extra may be missing, so the check must not fire there. I chose a toast, "内容未修改", and I keep the screen open. Quietly finishing with 99 or RESULT_OK would hide from the user why nothing happened.

The limits are 20 characters for nickname, real name and mobile, and 50 for email, school and company. Mobile gets 20 rather than a tight 11 on purpose. I cannot be sure what formats StringUtils.isPhoneNumber accepts, for example a country prefix or separators. A tighter filter could lock out input that the format check would pass today. The format check stays the real gate for mobile, and the length limit only stops runaway text.

Where the filter goes matters. InputFilter.LengthFilter also applies to setText. If I installed it before the prefill, a stored nickname longer than 20 characters would be cut silently, and the user might save the cut value without noticing. So applyInputRules runs at the very end of initViews, after the switch has set the text. A filter added after the fact does not touch text already in the field. Once the text is over the limit, LengthFilter computes a negative room and rejects all insertions, so the user can only delete. validateInput then refuses to save until the text fits, with "最多输入20个字符". The overlong old value survives intact until the user shortens it.

setFilters replaces any filters already on the view. If the layout gives us_edit_text a maxLength, it would be overridden. That is probably not the case, since the code sets no limit anywhere, but it is worth checking in the layout. In the same way, setInputType overrides the layout's input type. That is the point of the change. It also turns the field single line, because none of the input types I use carries the multi-line flag. That makes the done action appear on the keyboard together with setImeOptions(IME_ACTION_DONE).

The input types are as follows. Email gets text with the email-address variation. Mobile gets TYPE_CLASS_PHONE. Real name gets text with the person-name variation. Nickname, school and company get plain text. These calls assume DrawEditText is an EditText subclass, which is probably true given how the file already uses getText, setHint and setText on it. setSelection to the end of the text puts the cursor after the prefilled value, so editing starts where people expect.

For an unknown type, applyInputRules returns early without touching the field. The keyboard then has no save route, which fits the fact that save does nothing for such a type.

I considered keeping the per-type switch in the click listener and copying it into the editor listener. That would double the repetition that already exists in the six cases. I also considered sending unchanged values and letting the server decide. But the server answers with success and the caller reloads for nothing. Checking on the client costs one string comparison.

Callers are not affected. The company and school list screens start this activity with an Intent, and the extras they pass are read exactly as before. The result codes stay 99 for the header back button and RESULT_OK after a successful save. SaveUserInfoTask and its request parameters do not change, so the server sees the same fields. The only new client-side refusals are over-length text and an unchanged prefill.

Tests should pin down several behaviours. The done action with valid text should start exactly one task. A second done action during a running task should start none. For type 1 with editValue "Tom" and the field left as "Tom", save should show "内容未修改" and send no request. For type 3, "a@b" should still show "邮箱格式错误" if isEmail rejects it. A 25-character prefilled nickname should be displayed whole and be impossible to extend, and saving it should show the length message. Type 5 with any non-empty text should still submit, because it has neither a prefill nor a format rule.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field, chosen by the "type" extra: 1 nickname, 2 real name, 3 email, 4 mobile,
  * 5 school text, 6 company text. onCreate reads the type and the extra that goes with it.
- * initViews sets the title and hint. The header save button checks the input and starts
- * SaveUserInfoTask. That task maps the type to request parameters for UserApi.editUser. The back
+ * initViews sets the title and hint, then applyInputRules gives the field a keyboard type and a
+ * length limit for that type. The header save button and the keyboard's done action both go
+ * through submitEdit, which checks the input and starts SaveUserInfoTask. That task maps the type
+ * to request parameters for UserApi.editUser. The back
  * button returns result 99 and a successful save returns RESULT_OK, so the caller can tell them
  * apart.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.model.Company;
@@ -112,52 +118,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Trimmed input must be non-empty; types 3 and 4 also pass an email or phone
-					// format check before a request starts.
-					String content = editText.getText().toString().trim();
-					if (!TextUtils.isEmpty(content)) {
-						
-						switch (editType) {
-						case 1:
-							saveTask = new SaveUserInfoTask();
-							saveTask.execute(content);
-							break;
-						case 2:
-							saveTask = new SaveUserInfoTask();
-							saveTask.execute(content);
-							break;
-						case 3:
-							if (StringUtils.isEmail(editText.getText().toString()
-									.trim())) {
-								saveTask = new SaveUserInfoTask();
-								saveTask.execute(content);
-							} else {
-								showToast("邮箱格式错误");
-							}
-							break;
-						case 4:
-							if (StringUtils.isPhoneNumber(editText.getText()
-									.toString().trim())) {
-								saveTask = new SaveUserInfoTask();
-								saveTask.execute(content);
-							} else {
-								showToast("手机格式错误");
-							}
-							break;
-						case 5:
-							saveTask = new SaveUserInfoTask();
-							saveTask.execute(content);
-							break;
-						case 6:
-							saveTask = new SaveUserInfoTask();
-							saveTask.execute(content);
-							break;
-						default:
-							break;
-						}
-					} else {
-						showToast("请输入修改值");
-					}
+					submitEdit();
 
 				}
 			});
@@ -210,6 +171,132 @@
 		default:
 			break;
 		}
+		// Runs after the prefill so an existing value longer than the limit is shown whole
+		// instead of being cut by the length filter.
+		applyInputRules();
+	}
+
+	/**
+	 * Single entry point for the header save button and the keyboard's done action. Trimmed
+	 * input must be non-empty and pass validateInput before a request starts.
+	 */
+	public final void submitEdit() {
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A save is already running; the keyboard path cannot rely on the disabled button.
+			return;
+		}
+		String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast("请输入修改值");
+			return;
+		}
+		if (maxLengthFor(editType) == 0) {
+			// Unknown type: nothing to save.
+			return;
+		}
+		String errorMessage = validateInput(content);
+		if (errorMessage != null) {
+			showToast(errorMessage);
+			return;
+		}
+		saveTask = new SaveUserInfoTask();
+		saveTask.execute(content);
+	}
+
+	/**
+	 * Returns the message to show for non-empty trimmed input of a known type, or null when the
+	 * input may be saved. Types 3 and 4 keep their email and phone format checks; types 1 to 4
+	 * also refuse a value equal to the prefilled one.
+	 */
+	public final String validateInput(String content) {
+		int maxLength = maxLengthFor(editType);
+		if (content.length() > maxLength) {
+			return "最多输入" + maxLength + "个字符";
+		}
+		switch (editType) {
+		case 3:
+			if (!StringUtils.isEmail(content)) {
+				return "邮箱格式错误";
+			}
+			break;
+		case 4:
+			if (!StringUtils.isPhoneNumber(content)) {
+				return "手机格式错误";
+			}
+			break;
+		default:
+			break;
+		}
+		if (editType >= 1 && editType <= 4 && editValue != null
+				&& content.equals(editValue.trim())) {
+			return "内容未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Longest value accepted for each type, or 0 for a type that matches no case. Mobile is kept
+	 * loose because the phone format check decides what a valid number looks like.
+	 */
+	public static int maxLengthFor(int type) {
+		switch (type) {
+		case 1:
+			return 20;
+		case 2:
+			return 20;
+		case 3:
+			return 50;
+		case 4:
+			return 20;
+		case 5:
+			return 50;
+		case 6:
+			return 50;
+		default:
+			return 0;
+		}
+	}
+
+	public static int inputTypeFor(int type) {
+		switch (type) {
+		case 2:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		case 3:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case 4:
+			return InputType.TYPE_CLASS_PHONE;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	/**
+	 * Gives the field the keyboard, length limit and done action for its type. A prefilled value
+	 * already over the limit stays as it is; it can only be shortened, and validateInput refuses
+	 * to save it until it fits.
+	 */
+	public final void applyInputRules() {
+		int maxLength = maxLengthFor(editType);
+		if (maxLength == 0) {
+			return;
+		}
+		editText.setInputType(inputTypeFor(editType));
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		editText.setSelection(editText.getText().length());
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEdit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public final void loadData() {
@@ -320,7 +407,7 @@
 			} else {
 				networkAvailable = true;
 				// Disabling the button while the request runs stops a second tap from starting a
-				// duplicate save.
+				// duplicate save; the keyboard's done action is held back by submitEdit instead.
 				saveButton.setText("保存中...");
 				saveButton.setEnabled(false);
 			}
